The shipping address screen in the personal centre reloads the whole list from the server every time it comes to the foreground. That includes returning from the home screen, unlocking the phone or dismissing a dialog, even when nothing could have changed. Each of these costs a network request and a loading flash.

The list should still load on first display. It should reload when the user comes back from a page opened from this screen, such as adding an address or editing a row, and after a failed load. Otherwise it should reload only once it has grown old.

Right now the refresh policy is a single unconditional call: onResume invokes listViewHelper.refresh() after super.onResume(). The comment says this doubles as the initial load. It is also how a newly added address appears, since the add button goes through UIHelper.jumpForResult with request code 1000 and there is no result callback. That works, but the method runs on every resume. Backgrounding the app, locking the screen or a transparent activity on top all lead to another fetch through ReceiveAddressDataSource, and the list flashes its loading state.

The real question is when the data can have changed while the user was away. On this screen there are two ways: something opened from here (the add page, or whatever a PersonalReceiveAddressTpl row opens to edit or delete an address), or enough time passing that another client may have changed the addresses. A plain trip to the launcher matches neither.

The add button alone could set a flag, but then row actions would stop refreshing the list, and today they get that for free through onResume. Rows are rendered by the template class, which probably starts its pages through UIHelper with _activity as the context. So the catch-all is to override startActivityForResult(Intent, int, Bundle) in this activity. On the platform, startActivity with or without options, and startActivityForResult with two arguments, all end up in that three-argument overload. Setting needRefresh = true there marks the list dirty for any navigation that starts from this screen, whoever triggers it, and then calls super so the launch is unchanged. An onActivityResult keyed on 1000 would miss the row actions. It would also depend on EditAddressActivity setting a result, which I should not assume.

So the activity gets a needRefresh field that starts true, and a lastLoadTime field holding SystemClock.elapsedRealtime() from the last successful load. onResume reloads only if needRefresh is set or isStale() says the data is older than STALE_AFTER_MS, which I set to five minutes. It clears needRefresh before calling refresh. elapsedRealtime is used rather than wall-clock time so that changing the system clock cannot make the list look fresh forever or stale at once.

Failure needs care. onEndRefresh currently only calls super. The data source framework probably passes a null result when the load fails, so after super I set needRefresh back to true when result is null, and the next resume retries. When result is non-null I record lastLoadTime. An empty list is a valid load, and the load view already shows the "请先添加收货地址" prompt for it, so an empty result counts as success and does not force a retry.

Two cases walk through the numbers. A user opens the screen, presses home and comes back 30 seconds later. Today that is a second refresh. With the new flags, the first resume saw needRefresh true, loaded and cleared it. The second resume sees needRefresh false and 30000 ms since the last load, which is not above 300000, so nothing reloads. If the user instead taps add and returns, the launch has set needRefresh to true and onResume reloads, just as it does today. The same happens after returning from a row's edit page. Coming back after ten minutes gives 600000 > 300000, so it reloads.

Some edge cases are fine as they are. lastLoadTime is 0 before the first successful load, and device uptime is nearly always past five minutes, so a resume that arrives while nothing has loaded yet still counts as stale and reloads, as today. A configuration change recreates the activity with needRefresh true, so it also reloads as before. The click handler and jumpForResult stay as they are. Only the comment beside them and the file header, which both describe onResume as reloading unconditionally, have to be reworded, along with the comment in onResume itself. The new import lines are android.content.Intent and android.os.SystemClock.

For tests, the existing instanceof check on the activity type is unaffected. What is worth pinning down with a Robolectric-style test: one load on creation, no second load after pause and resume with no navigation, a load after the activity launches any intent and resumes, a retry after onEndRefresh with a null result, and a reload once the clock moves past five minutes.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shipping addresses from the personal centre. BaseListActivity drives the list:
  * ReceiveAddressDataSource supplies the items and PersonalReceiveAddressTpl renders each row. The
- * add button opens EditAddressActivity, and onResume reloads the list, so an address added there
- * shows up on return.
+ * add button opens EditAddressActivity. onResume reloads the list only when a page was opened from
+ * this screen, the last load failed or the list has gone stale, so an address added there shows up
+ * on return without refetching every time the screen comes back to the foreground.
  */
 package com.dravilio.mall.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravilio.mall.R;
@@ -27,7 +30,13 @@
  * 个人中心收货地址
  */
 public class PersonalRecieveAddressActivity extends BaseListActivity<NetResult> {
+	/** A list older than this is reloaded on resume even if nothing was opened from here. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 	private BaseLibTopbarView topbar;
+	/** Reload the list on the next onResume; true until the first load has been requested. */
+	private boolean needRefresh = true;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add:
-			// Request code 1000; the list is refreshed by onResume on return, not by a result
-			// callback.
+			// Request code 1000; launching it marks the list for a reload, which onResume performs
+			// on return, not a result callback.
 			UIHelper.jumpForResult(_activity, EditAddressActivity.class, 1000);
 			break;
 
@@ -61,8 +70,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display too, so this is also the initial load.
-		listViewHelper.refresh();
+		// Runs on first display too, so this is also the initial load. Later resumes reload only
+		// when a page was opened from here (add button or a row) or the list has gone stale, so
+		// coming back from the home screen or a locked screen does not refetch the addresses.
+		if (needRefresh || isStale()) {
+			needRefresh = false;
+			listViewHelper.refresh();
+		}
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
 	}
 
 	@Override
@@ -83,6 +101,20 @@
 	@Override
 	public void onEndRefresh(IDataAdapter<ArrayList<NetResult>> adapter, ArrayList<NetResult> result) {
 		super.onEndRefresh(adapter, result);
+		if (result == null) {
+			// The load probably failed; try again the next time the screen comes back.
+			needRefresh = true;
+		} else {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Every page opened from this screen (the add button, or a row opening its edit page) may
+		// change the addresses, so reload when the user comes back.
+		needRefresh = true;
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 }
